When another app hands over a file whose name has no viewable extension, the splash recognises its format only if the intent carries a matching MIME type. Intents with a missing or generic type leave it unrecognised. Also use the type that the file's content provider reports, so more files open.

When isViewableFile rejects the incoming name, the present code takes `intent?.type ?: ""`, lowercases it and compares it with each mimeType in FileMimeTypeEnum. A match supplies the suffix, and only a non-empty suffix sets isOK. An app may send a content Uri with no type, or with a broad one such as application/octet-stream. In that case suffix stays empty, isOK stays false, and the file is not copied under a usable name. The provider behind the Uri often knows the exact type, but nothing here asks it.

I want the intent type to keep priority and the provider to be consulted only when that lookup gives no suffix. Replacing wildcard or missing types before the lookup is tempting, but it needs a rule for what counts as generic, and it could bypass an enum entry that matches a wildcard today. Trying the intent type first and then the result of `contentResolver.getType` avoids that question. Both lookups need the same enum search, so it belongs in one small private function, which I call findSuffixForMimeType.

Take the name "1234" with a null intent type and a provider that reports application/pdf. Today the lookup runs on "", suffix is empty and isOK stays false. With the fallback, the second lookup runs on application/pdf and, provided the enum has an entry for that type, its nameSuffix is appended and isOK becomes true. If the intent itself says application/pdf and the enum has a suffix for it, the first lookup succeeds and the provider is never asked, so the result is the same as now.

A null type from the provider is searched as an empty string, just like a missing intent type, so a file that neither source identifies is still not copied. The provider call sits inside the existing try, so an exception from it should end the attempt with fileUri as received; the handler still has to be checked for that. The comment about the suffix has to mention the second source. Tests should pin down a missing type, an unmatched type, a matching intent type that wins over a different provider type, and a provider that returns null.

@@ -673,6 +673,11 @@
         handleNewIntent(intent)
     }
 
+    private fun findSuffixForMimeType(mimeType: String?): String {
+        val type = mimeType.orEmpty().lowercase()
+        return FileMimeTypeEnum.values().firstOrNull { it.mimeType == type }?.nameSuffix ?: ""
+    }
+
     private fun handleNewIntent(intent: Intent?) {
         try {
             // VIEW carries the Uri in data and SEND in EXTRA_STREAM; AppFlags.intentUri keeps the
@@ -694,16 +699,12 @@
                         var fileName = FileUtil.getFileNameFromUri(this@SplashScreenMyPDF, fileUri)
                         var isOK = false
                         // A name that isViewableFile rejects gets the nameSuffix of the
-                        // FileMimeTypeEnum entry whose mimeType equals the lowercased intent type;
-                        // with no match nothing is copied and fileUri stays as received.
+                        // FileMimeTypeEnum entry whose mimeType equals the lowercased intent type,
+                        // or else the type reported by the content provider; with no match for
+                        // either, nothing is copied and fileUri stays as received.
                         if (null != fileName && !ProcessFileUtil.isViewableFile(fileName)) {
-                            val type = intent?.type ?: ""
-                            var suffix = ""
-                            for (fileTypeEnum in FileMimeTypeEnum.values()) {
-                                if (fileTypeEnum.mimeType == type.lowercase()) {
-                                    suffix = fileTypeEnum.nameSuffix
-                                    break
-                                }
+                            val suffix = findSuffixForMimeType(intent?.type).ifEmpty {
+                                findSuffixForMimeType(fileUri?.let { contentResolver.getType(it) })
                             }
                             if (fileName.isNotEmpty() && suffix.isNotEmpty()) {
                                 fileName += suffix
